The download screen packs everything into one nested lambda inside `downloadVideo`. That lambda picks the target file name, opens the URL, copies the stream and reports the result. The same three-part Toast call is also repeated for every message. This makes the flow hard to read, and the naming and copy steps cannot be looked at apart from the Rx chain.

Please split the flow into clearly separated steps with a single place for the short messages. Nothing the user sees may change: the same prompts, the same saved file names, the same overwrite behaviour, and "Download failed" for every error.

Today `downloadVideo` builds an Rx chain whose `fromCallable` lambda does three jobs. It derives the target `File` from the external Movies folder and `Uri.parse(url).getLastPathSegment()`. It opens `new URL(url).openStream()` and a `FileOutputStream` in a try-with-resources block and runs `IOUtils.copy` between them. Then it returns the file. The `subscribe` call carries two more lambdas: one refreshes the file through `Constants.refreshFiles` and shows a size message, and the other shows "Download failed". The long comments that explain the naming rule and the stream closing sit inside the lambda, so the chain itself is hard to see.

The screen also spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` three times: for the empty-URL prompt in `onClick`, for the success message and for the failure message. Every message on this screen is short and uses the same context, so the repetition adds nothing.

I want `downloadVideo` to read as what it is: run the save on the I/O thread, deliver the result on the main thread, and keep the subscription in `disposable`. The save becomes one private method, `saveUrl`, which returns the written file. Choosing the name becomes another, `targetFileFor`. The success handling becomes `onDownloaded(File)`. The toast call becomes `showShortToast(String)`. The chain then shrinks to `fromCallable(() -> saveUrl(url))` followed by `subscribe(this::onDownloaded, throwable -> showShortToast("Download failed"))`. This matches how `setOnClicks` already wires `this::onClick` as a method reference.

I considered keeping the naming logic inline in `saveUrl`, but it carries its own rule and its own failure case. Both are easier to state beside a one-line method than in the middle of stream handling. I also considered moving the error lambda into a named method. It is a single call with a fixed text, though, and a method for it would only move that text further from the chain. So I leave it inline.

The ordering has to be kept exactly. The file name is resolved before any stream opens, and it is resolved inside the callable. `saveUrl` calls `targetFileFor` first, and `saveUrl` only runs inside `fromCallable`, so both still happen on the I/O thread. Any exception from either one still reaches the error consumer rather than escaping on the main thread. This matters for the null case. When the URL has no path segment, `getLastPathSegment()` returns null, and the `File(File, String)` constructor throws a `NullPointerException`. Today that lands in the error callback and shows "Download failed", and it must keep doing so. It does, because the throw still happens inside the callable.

`saveUrl` declares `throws IOException`. `new URL` can throw `MalformedURLException`, `FileOutputStream` can throw `FileNotFoundException`, and `openStream` and `IOUtils.copy` throw `IOException`; all of them are subtypes, so that single clause covers them. The `Callable` behind `fromCallable` may throw any `Exception`, so the lambda `() -> saveUrl(url)` compiles without wrapping. This needs an import of `java.io.IOException`, placed with the other `java.io` imports. The try-with-resources block moves into `saveUrl` unchanged, so both streams are still closed even when the copy throws. The exception still propagates to the error callback.

`onDownloaded` keeps the original order: it calls `Constants.refreshFiles(context, file)` first, then shows "Downloaded " + name + " (" + size + ")". The size is read from `file.length()` at that moment, exactly as before. Because RxJava's `Consumer.accept` takes one value and returns nothing, a private method taking a `File` fits `this::onDownloaded` directly. `showShortToast` takes only the message and keeps `context` and `Toast.LENGTH_SHORT`. All three message texts stay character for character.

I name the helper `showShortToast` rather than something shorter. That lowers the chance of clashing with a helper that the base activity probably offers under a common name. A private method with the same signature as an inherited public one would not compile.

Two examples. For a URL whose path is /v/clip.mp4, the present code resolves the name clip.mp4, writes it into the Movies folder, overwrites any file of that name, and shows "Downloaded clip.mp4 (" followed by whatever `Constants.getSize` returns for the byte count and ")". The new code reaches `targetFileFor`, which yields clip.mp4, then `saveUrl` does the copy and `onDownloaded` shows the identical message. For input of three spaces, `trim()` gives an empty string, and both versions show "Please enter the video URL" without touching `ActivitySplashScreen.isRate` or starting a download. The only difference is that the new version goes through `showShortToast`.

The comments move with the code they describe. The naming rule and the null-name case go above `targetFileFor`. The note on the streams stays above the try block. A short comment on `saveUrl` says that it runs on the I/O thread and that any exception, including the one from the naming step, ends as "Download failed". I also adjust the class header so it says that `downloadVideo` runs the save on an I/O thread and hands the file or the error to the main thread. That stays accurate now that the stream work lives in a helper.

Callers are unaffected. `MainActivity` only starts the activity through an `Intent`. The test helper `download(ActivityVideoDownload video, String url)` probably drives the screen through `onClick` or reaches `downloadVideo` directly. That is why `downloadVideo` keeps its name, its private visibility and its `String` parameter, and `onClick` keeps its check and messages. A test should pin down three things: a URL ending in a named segment produces that file name in the Movies folder, a URL without a path segment still yields the "Download failed" path, and whitespace-only input still produces the prompt and no download.

No behaviour changes beyond structure. The same thread hops, the same single subscription in `disposable`, which the base disposes in `onDestroy`, the same texts and the same overwrite semantics all remain. The lifecycle hooks, the toolbar setup and `onBackPressed` are left as they are, because they have nothing to do with the download flow.

@@ -2,7 +2,7 @@
  * Lets the user paste a video URL and saves that file into the app's external Movies folder. The
  * base onCreate calls the hooks in order, so setBinding builds the layout and banner before
  * setToolbar and setOnClicks touch the binding. The download button checks the text, then
- * downloadVideo streams the URL to disk on an I/O thread and reports the result on the main
+ * downloadVideo runs saveUrl on an I/O thread and hands the saved file or the error to the main
  * thread. The subscription sits in the inherited CompositeDisposable, which the base disposes in
  * onDestroy.
  */
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,7 +76,7 @@
             // starting a download.
             String url = binding.edtUrl.getText().toString().trim();
             if (url.isEmpty()) {
-                Toast.makeText(context, "Please enter the video URL", Toast.LENGTH_SHORT).show();
+                showShortToast("Please enter the video URL");
             } else {
                 ActivitySplashScreen.isRate = true;
                 downloadVideo(url);
@@ -84,25 +85,34 @@
     }
 
     private void downloadVideo(String url) {
-        disposable.add(Observable.fromCallable(() -> {
-                    // The name is the URL's last path segment, so a URL ending in /v/clip.mp4
-                    // saves clip.mp4 and overwrites any file of that name. A URL with no path
-                    // segment gives a null name, the File constructor throws, and the error
-                    // callback shows Download failed.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), Uri.parse(url).getLastPathSegment());
-                    // Try-with-resources closes both streams even when the copy throws, and the
-                    // exception then reaches the error callback.
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                        IOUtils.copy(in, out);
-                    }
-                    return file;
-                })
+        disposable.add(Observable.fromCallable(() -> saveUrl(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    Constants.refreshFiles(context, file);
-                    Toast.makeText(context, "Downloaded " + file.getName() + " (" + Constants.getSize(file.length()) + ")", Toast.LENGTH_SHORT).show();
-                }, throwable -> Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()));
+                .subscribe(this::onDownloaded, throwable -> showShortToast("Download failed")));
+    }
+
+    // Runs on the I/O thread. Any exception, including the one targetFileFor throws for a URL
+    // without a path segment, reaches the error callback and shows Download failed.
+    private File saveUrl(String url) throws IOException {
+        File file = targetFileFor(url);
+        // Try-with-resources closes both streams even when the copy throws, and the exception
+        // then reaches the error callback.
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            IOUtils.copy(in, out);
+        }
+        return file;
+    }
+
+    // The name is the URL's last path segment, so a URL ending in /v/clip.mp4 saves clip.mp4
+    // and overwrites any file of that name. A URL with no path segment gives a null name and
+    // the File constructor throws.
+    private File targetFileFor(String url) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), Uri.parse(url).getLastPathSegment());
+    }
+
+    private void onDownloaded(File file) {
+        Constants.refreshFiles(context, file);
+        showShortToast("Downloaded " + file.getName() + " (" + Constants.getSize(file.length()) + ")");
     }
 
     @Override
@@ -111,4 +121,8 @@
         // when that helper invokes it.
         MainActivity.BackPressedAd(ActivityVideoDownload.this, () -> finish());
     }
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
